The high score list can only be read one way: largest score first. Players who want to see how far they got, meaning which runs reached the highest finishing level, have to scan the whole list by eye. The screen should let the player switch between ordering by score and ordering by finishing level from the options menu, with the list reordering in place. Score order stays the default when the screen opens, and picking an option should play the usual button click like the rest of the screen's controls.

Right now onCreate runs one query against BreakBlockContentProvider.CONTENT_SCORERANK_URI with the hard-coded sort string "score desc". It hands that cursor to a SimpleCursorAdapter kept in a local variable, then sets the adapter on the list. Nothing can re-sort the data afterwards. The adapter is not reachable outside onCreate, and the order string is a literal buried in the call. Even though each row already shows the finish level, there is no way to rank by it.

The options menu is the natural place for this. The screen already listens to keys through onKeyDown. That method only handles KEYCODE_BACK and passes every key, Back included, to super.onKeyDown, so the menu key reaches the platform's default handling. I add onCreateOptionsMenu with two items, "Sort by score" and "Sort by level", identified by two private int constants. onOptionsItemSelected then maps each item to a sort order. The labels are plain strings because I have no new string resources to lean on.

The two orders become private constants. ORDER_BY_SCORE keeps the exact text "score desc", so the first query behaves as before. ORDER_BY_LEVEL is built from ScoreColumns.FINISH_LEVEL and ScoreColumns.SCORE, both descending, so runs that ended on the same level are still ranked by score. I build it from the ScoreColumns constants because the mFrom array already uses them as column names. That is safer than guessing the raw column text.

To reorder, I re-query the provider with the chosen sort string instead of sorting rows in memory. The provider already supports an order clause, and the cursor feeds a SimpleCursorAdapter that only understands cursors. Sorting in memory would need a different adapter and copying every row.

Swapping cursors needs care because the first cursor comes from managedQuery and is tied to the activity's lifecycle. In a new sortScores method I run managedQuery with the new order, call stopManagingCursor on the old mCursor, and pass the new cursor to changeCursor on the adapter. changeCursor closes the old cursor itself. Stopping management first means the activity never tries to requery or close a cursor that has already been closed. The new cursor stays managed, so the existing comment about not closing it by hand is still true. To make this possible, the adapter becomes a field, mListAdapter, typed as SimpleCursorAdapter rather than ListAdapter so changeCursor is available. After the swap, setSelection(0) scrolls back to the top, so the player sees the new leader rather than some row in the middle.

sortScores also plays SoundConstants.BUTTON_PRESSED through AudioController, the same way the Back handler does, so menu choices sound like every other press. Choosing the order that is already showing simply re-runs the query and gives the same list. That is harmless, so I don't track the current order. When the table is empty, both queries return empty cursors and the list stays empty, as it does today.

An example: take two rows, one with score 900 and finish level 3, the other with score 400 and finish level 7. Today the list always shows 900/3 above 400/7. After "Sort by level" it shows 400/7 first. "Sort by score" puts 900/3 back on top. If two rows both finished on level 5 with scores 300 and 650, the level order lists 650 before 300 because of the secondary score key. The default display on opening is unchanged: same query string, same column mapping, same layout. The Back, onResume and onPause behaviour is untouched, and BlockActivity still starts this screen with a plain Intent.

A test should check that the menu exposes exactly the two items and that choosing the level order puts the highest finish level first and breaks ties by score. It should also check that switching back restores score order, and that the first cursor is closed after the swap while the adapter holds an open one. The existing sound-and-ads test that lists this activity among the screens should keep passing, since onResume and onPause do not change.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -19,8 +21,13 @@
 import com.symerix.sound.SoundConstants;
 
 public class ScoreActivity extends Activity {
+    private static final int MENU_SORT_SCORE = 1;
+    private static final int MENU_SORT_LEVEL = 2;
+    private static final String ORDER_BY_SCORE = "score desc";
+    private static final String ORDER_BY_LEVEL = ScoreColumns.FINISH_LEVEL + " desc, " + ScoreColumns.SCORE + " desc";
     private Cursor mCursor;
     private ListView mListView;
+    private SimpleCursorAdapter mListAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,14 +37,45 @@
         this.mListView.setHorizontalScrollBarEnabled(false);
         this.mListView.setVerticalScrollBarEnabled(false);
         // managedQuery ties the cursor to this activity's lifecycle, so it is not closed here. The
-        // null projection asks for every column, and "score desc" puts the largest score first.
-        this.mCursor = managedQuery(BreakBlockContentProvider.CONTENT_SCORERANK_URI, null, null, null, "score desc");
+        // null projection asks for every column, and ORDER_BY_SCORE puts the largest score first.
+        this.mCursor = managedQuery(BreakBlockContentProvider.CONTENT_SCORERANK_URI, null, null, null, ORDER_BY_SCORE);
         String[] mFrom = {ScoreColumns.START_LEVEL, ScoreColumns.FINISH_LEVEL, ScoreColumns.SPEED, ScoreColumns.SCORE};
         // mTo pairs with mFrom by index, so start level, finish level, speed and score fill their
         // views in that order. Both arrays must keep the same length and order.
         int[] mTo = {R.id.start_level, R.id.finish_level, R.id.level_difficulty, R.id.level_score};
-        ListAdapter mListAdapter = new SimpleCursorAdapter(this, R.layout.score_item, this.mCursor, mFrom, mTo);
-        this.mListView.setAdapter(mListAdapter);
+        this.mListAdapter = new SimpleCursorAdapter(this, R.layout.score_item, this.mCursor, mFrom, mTo);
+        this.mListView.setAdapter(this.mListAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_SCORE, Menu.NONE, "Sort by score");
+        menu.add(Menu.NONE, MENU_SORT_LEVEL, Menu.NONE, "Sort by level");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_SCORE:
+                sortScores(ORDER_BY_SCORE);
+                return true;
+            case MENU_SORT_LEVEL:
+                sortScores(ORDER_BY_LEVEL);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Re-queries the scores in the given order and swaps the new cursor into the adapter. The old
+    // cursor is released from the activity first, because changeCursor closes it.
+    private void sortScores(String sortOrder) {
+        AudioController.getInstance(this).playSound(SoundConstants.BUTTON_PRESSED, false);
+        Cursor cursor = managedQuery(BreakBlockContentProvider.CONTENT_SCORERANK_URI, null, null, null, sortOrder);
+        stopManagingCursor(this.mCursor);
+        this.mListAdapter.changeCursor(cursor);
+        this.mCursor = cursor;
+        this.mListView.setSelection(0);
     }
 
     @Override
